Interrupting the media player while it is still starting does not stop it. An interrupt that hits the start-up phase is forgotten or mistaken for a failed start. The user gets a "cannot play" notification and the player moves on to the next file, the next stream candidate or another reconnect. An interrupt while a playlist loads or a reconnect is pending has no lasting effect either.

Wanted: an interrupt at any of these points ends playback quietly. There should be no error notification, no advance and no reconnect, and the last reported state should be stopped, until something is explicitly played or resumed.

The `interrupted` flag exists so that a deliberate stop can be told from a failure. Today its only stated job is to make `playerUpdate` treat a close as deliberate. The start itself never consults it, and worse, the start erases it. After `realize`, `playMedia` sets `userStop`, `interrupted` and `errorInStart` to false together, so an interrupt that arrives while the player is being created or realized is wiped before anyone reads it.

The second half of the problem is the exception path. `interrupt` closes the player from another thread, so the blocked start most likely throws from whichever player call comes next. The catch block takes any Throwable, logs "Cannot play", sets `errorInStart` and drops the player. The finally block then sees `player == null` and, as its own comment says, treats a missing player as a failed start, which for a local file means a notification with code 1 and an advance. The user asked for silence and gets an error followed by the next song.

Take a local file interrupted during prefetch. Under the present lines `interrupted` is true, the player is closed, state 2 is reported, and prefetch presumably throws. The catch block logs an error and nulls the player, and the finally block enters the failed-start branch. Under the new lines the catch block sees `interrupted`, writes a debug line and returns. The finally block takes its first branch, which unregisters the play operation, closes and drops the player and reports state 2. The failed-start branch is now an `else if`, so it is never reached.

Streams have the same weakness one level up. The candidate loop in `playStream` runs while `currentTrack < totalTracks`, and the only thing that stops it early is a candidate that reaches STARTED. With three candidates and an interrupt during the first, the loop simply goes on to index 1 and opens the next URL. Adding `!interrupted` to the loop condition ends it after index 0, and it also covers an interrupt that falls between two candidates.

Above that sits `playStreamingMedia`. It computes `startedOK` and reports `!startedOK && !reconnecting ? 2 : 1`. For an interrupted reconnect attempt `startedOK` is false and `reconnecting` is true, so the expression gives 1, the playing state, right after `interrupt` has reported 2. After that it probably schedules the next reconnect, since the attempt did not start. I check `interrupted` before that calculation, report 2 and return.

The central question is where the flag should be cleared. Clearing it at the top of `playMedia` looks tempting, but that method runs once per stream candidate, so an interrupt between two candidates would still be lost. The flag belongs to a whole play request, so I clear it where a request begins, in `doPlay` and in the stream branch of `resume`. In `doPlay` I do it after `doStop(false, false)`. `doStop` and `playMedia` are both synchronized, so by then an older start that was interrupted on another thread has finished reading the flag inside `playMedia`.

`userStop` stays where it is, cleared after `realize`. A CLOSED event from the previous player may still be in flight while the new one is being created, and `userStop` is what marks it as deliberate. In `resume` there is no preceding stop in that branch, so clearing `interrupted` alone would open a small gap for a late event from the interrupted player. I therefore carry the old value over into `userStop` first, and `playMedia` clears that at its usual point.

An interrupt can also arrive before there is any player to close. `interrupt` then only sets the flag, and the start goes on to create a player that nobody has closed. That is why I test the flag right after `realize`, ahead of the branch that shows the video window, and why the finally branch closes the player itself instead of assuming it is already closed. Where it is closed already, a second `close` is a no-op in the media API.

That cleanup creates a new race which I have to handle. The starting thread may now set `player` to null while `interrupt` is between its null check and its `close` call, which would end in a NullPointerException. Reading the field once into a local in `interrupt` removes it. I also make `interrupted` volatile, because it is written on one thread and read on another without a common lock. Making `interrupt` synchronized is not an option: the start holds the same monitor while it blocks, so the interrupt would wait for the very thing it is meant to cut short.

The playlist parse has its own flag. If the browser interrupts during the load, `interruptAndWaitForFinish` waits for the loader, but the parsed list is then returned as if nothing had happened and playback begins just after the browser has been told that the operation is over. I let `parse` pass the interrupt on to the wrapper's flag before it notifies the waiter, and return an empty list. `playStream` already treats an empty list as nothing to play, and the check in `playStreamingMedia` then takes care of the state and the reconnect. The load itself still runs to its end; only its result is discarded.

Returning an empty list also covers an interrupt that reaches the wrapper directly during the load, because `parse` looks at the wrapper's flag and not only its own. This matters for a null result, which otherwise leads to the URL being played directly. The service does call `player.interrupt()` on its own, so that route is real and not only a theoretical companion to the browser's.

A pending reconnect is the remaining case. Between attempts there is no player, so `interrupt` finds nothing to close, reports state 2, and the timer later brings the stream back. `stopReconnect` already cancels exactly that timer and clears `isReconnecting`, so calling it from `interrupt` is enough. I place it inside the try block so that the state report in finally still happens if it throws.

What callers notice is limited to interrupts: no error notification, no automatic advance, no further candidate, no reconnect, and 2 as the last reported state. That state may be reported more than once, by `interrupt` and by the ending start, which should be harmless since the value is the same. A start that genuinely fails without an interrupt still goes through the old branch. The comments that described the flag being cleared in `playMedia` and the parse ignoring an interrupt would become false, so they change too.

A test should use a fake player whose `prefetch` blocks until it is closed and then throws. Interrupting it must produce no notification and no call to `playNextFile`, and must leave 2 as the last state. Playing again afterwards must start normally, which pins down that the flag does not stick. For streams I would check that a second candidate is never opened, that an interrupted attempt with `reconnecting` true registers no reconnect timer, and that interrupting a pending reconnect removes it. A plain failing player should still notify, to prove that real errors are not swallowed.

@@ -65,11 +65,14 @@
    */
   private boolean errorInStart = false;
   /**
-   * userStop is set by doStop and interrupted by interrupt(); playMedia clears both before each
-   * start, and either one makes playerUpdate treat a close as deliberate.
+   * userStop is set by doStop and cleared by playMedia before each start. interrupted is set by
+   * interrupt() or by an interrupted playlist parse, and lasts for the whole play request: only
+   * doPlay and resume clear it, so that it ends a start in progress together with its remaining
+   * stream candidates and reconnects. Either one makes playerUpdate treat a close as deliberate.
+   * interrupted is volatile because interrupt() runs without the monitor that a start holds.
    */
   private boolean userStop = false;
-  private boolean interrupted = false;
+  private volatile boolean interrupted = false;
 
   /**
    * True while a reconnect is pending or being attempted; it makes isPlaying report true and
@@ -187,10 +190,16 @@
 
         Control control = ((Controllable) player).getControl(VideoControl.class.getName());
 
-        // Flags are reset after realize and before start, so events caused by this start see fresh
-        // state.
+        // An interrupt may have come while the player was being created or realized. The finally
+        // block then ends the start, before any video window is shown.
+        if (interrupted) {
+          return;
+        }
+
+        // These flags are reset after realize and before start, so events caused by this start see
+        // fresh state. interrupted is left alone, as clearing it here could lose an interrupt that
+        // is meant for this very start.
         userStop = false;
-        interrupted = false;
         errorInStart = false;
 
         if (!(control instanceof VideoControl) || !track.isVideo) {
@@ -256,6 +265,13 @@
         startMetaReader();
       }
     } catch (Throwable t) {
+      // interrupt() closes the player under a running start, so the error is only its echo and no
+      // failure; the finally block cleans up.
+      if (interrupted) {
+        Logger.debug("Start of '" + playUrl + "' was interrupted: " + t);
+        return;
+      }
+
       // A player that did not reach STARTED is deallocated and dropped. Without a player and
       // without a reconnect request, state 2 is reported; otherwise state 1 is reported, so a
       // reconnecting stream keeps looking active.
@@ -277,10 +293,27 @@
 
       service.stateChanged(1);
     } finally {
-      // Runs on every exit from the try block, including its returns, and treats a missing player
-      // as a failed start. Notification code 2 marks streams and code 1 marks files. Only tracks
-      // with showErrorDialog notify, and streams never auto-advance.
-      if (player == null) {
+      // Runs on every exit from the try block, including its returns. An interrupted start ends
+      // quietly: the player is dropped and state 2 is the last one reported, without a
+      // notification, a failure count or an advance.
+      if (interrupted) {
+        removePlayOperation();
+        if (player != null) {
+          try {
+            // Still open if the interrupt came before there was a player to close.
+            player.close();
+          } catch (Exception ex) {
+            Logger.error("problem closing interrupted player", ex);
+          } finally {
+            player = null;
+          }
+        }
+        service.stateChanged(2);
+      }
+      // Otherwise a missing player is treated as a failed start. Notification code 2 marks streams
+      // and code 1 marks files. Only tracks with showErrorDialog notify, and streams never
+      // auto-advance.
+      else if (player == null) {
         removePlayOperation();
         if (videoSkipped) {
           return;
@@ -524,6 +557,10 @@
       isPreparingToPlay = true;
 
       doStop(false, false);
+      // A new request forgets an earlier interrupt. This comes after doStop, which waits for a
+      // start still running on another thread, so that start can see its interrupt to the end.
+      interrupted = false;
+
       if (newFile instanceof WebStream) {
         playStreamingMedia(newFile, reconnecting);
       } else {
@@ -543,6 +580,13 @@
 
     try {
       playStream(newFile, reconnecting);
+
+      // An interrupted attempt is over: it reports stopped and schedules no further reconnect.
+      if (interrupted) {
+        service.stateChanged(2);
+        return;
+      }
+
       boolean startedOK = isRealPlaying();
 
       service.stateChanged(!startedOK && !reconnecting ? 2 : 1);
@@ -593,8 +637,8 @@
         }
         // The loop index is named currentTrack and shadows the field. Candidates are tried in
         // order, only the last one shows an error notification, and the loop stops at the first
-        // candidate that reaches STARTED.
-        for (int currentTrack = 0; currentTrack < totalTracks; currentTrack++) {
+        // candidate that reaches STARTED or as soon as the request is interrupted.
+        for (int currentTrack = 0; currentTrack < totalTracks && !interrupted; currentTrack++) {
           PlaylistTrack track = (PlaylistTrack) tracks.elementAt(currentTrack);
           Logger.debug("try to play track[" + currentTrack + "/" + totalTracks + "]" + track.streamURL);
 
@@ -878,8 +922,13 @@
     interrupted = true;
 
     try {
-      if (player != null) {
-        player.close();
+      // A reconnect still waiting for its timer would bring the stream back.
+      stopReconnect();
+
+      // Read once, because a start that is being interrupted drops the field on its own thread.
+      Player currentPlayer = player;
+      if (currentPlayer != null) {
+        currentPlayer.close();
       }
     } finally {
       if ((service) != null) {
@@ -918,6 +967,10 @@
   public void resume() {
     // Without a current track this falls through to doResume.
     if (currentTrack != null && currentTrack.isStream) {
+      // A new request forgets an earlier interrupt. The CLOSED event of the interrupted player may
+      // still be on its way, so userStop marks it as deliberate until playMedia clears that flag.
+      userStop = userStop || interrupted;
+      interrupted = false;
       playMedia(currentTrack);
     } else {
       doResume();
@@ -942,13 +995,16 @@
     }
 
     /**
-     * An interrupt before loading returns an empty list. During the load, isRunning is set so that
-     * interruptAndWaitForFinish waits, re-checking every 1000 ms; an interrupt arriving during the
-     * load does not stop it. notify wakes the waiter once the load returns.
+     * An interrupt before or during loading returns an empty list and marks the wrapper's whole
+     * play request as interrupted. During the load, isRunning is set so that
+     * interruptAndWaitForFinish waits, re-checking every 1000 ms; an interrupt arriving then does
+     * not stop the load, but its result is discarded. notify wakes the waiter once the load
+     * returns.
      */
     public Vector parse() {
       synchronized ( lock ) {
         if (isInterrupted) {
+          wrapper.interrupted = true;
           return new Vector();
         }
         isRunning = true;
@@ -956,13 +1012,20 @@
 
       Vector parsedPlaylist = PlaylistParser.loadPlaylist(this.location);
 
+      boolean discardResult;
       synchronized ( lock ) {
         isRunning = false;
+        // Passed on before the waiter wakes up, so that nothing starts playing behind its back.
+        if (isInterrupted) {
+          wrapper.interrupted = true;
+        }
+        // Also true if the wrapper itself was interrupted during the load.
+        discardResult = wrapper.interrupted;
         lock.notify();
       }
       clear();
 
-      return parsedPlaylist;
+      return discardResult ? new Vector() : parsedPlaylist;
     }
 
     private void clear() {
